When the start-up screen misbehaves, nothing in the log explains it. The loading popup can stay up, close the moment it appears, or receive a dismiss it never counted. A user-recall intent that carries no data disappears without a word. There is also no record of what the client report said about overlays and notifications. Make the screen leave a log trail that covers these cases and the arrival of each business intent, without writing out users' data. What the user sees, what is requested and what is reported must stay as they are.

This screen makes several decisions that leave no trace. The loading popup is driven by a counter, and whether it opens, stays or closes depends on the history of that counter. None of that history is recorded, so someone looking at a stuck popup has only the final state on screen and no way to tell which show never got its matching dismiss.

The base intent branch is the least transparent part. The condition `loading > 0 && --loading == 0` folds three outcomes into one: a dismiss with nothing counted, a dismiss that leaves other requests running, and the dismiss that closes the popup. Only the last does anything visible. The first two look identical from outside, although they mean quite different things to someone hunting an unbalanced pair.

Take two shows followed by three dismisses. Under the present lines the counter goes 1, 2, 1, 0, the popup opens on the first show and closes on the second dismiss, and the third dismiss falls through silently. Under the new lines the counter and the popup do exactly the same, but the log reads count=1, count=2, count=1, count=0, and then a line saying that a dismiss was ignored because nothing was counted, with the kind of intent that caused it.

To log those outcomes separately I have to split the condition. A first branch handles `loading == 0` and only logs, and the remaining branch decrements, logs, and dismisses when the count reaches zero. The counter still cannot go negative, because the decrement is only reached when it is above zero. On the show side I increment first and compare with 1, which is the same test as the present `loading++ == 0`. That lets me write the line before the popup opens, so the trace is already there if opening the window fails.

The show listener has a quiet path of its own. If every request has ended by the time the window comes up, it dismisses the popup immediately, which a user would see as a flicker at most. I want that case to say so, and the ordinary case to confirm that the window really is up along with the current count. A count of 1 in the log with no confirmation after it then points at the window rather than at the counting.

Among the business intents, the recall branch is the one that can swallow something. With `userRecallData` null, the `?.let` skips its body and the intent vanishes, which is easy to mistake for the intent never having arrived. I turn it into an explicit null check: null gives a warning, anything else goes to `showDialog` with the same arguments as today. One line at the top of `handle` also records the kind of every intent, so arrival and outcome can be told apart in all branches.

I keep that line to the class name on purpose. The intents carry match users and recall data, and printing whole objects would put people's details into the device log for little diagnostic gain. The loading message is different: it is the text already placed in the popup, and it is probably the quickest clue to which request asked for it, so I do include it.

The client report passes two readings straight into the call, which means nobody can later tell what was sent. I read each into a local, log both, and pass the same values on. Reading them a second time just for the log would be shorter, but a log that could in principle differ from the report is worse than none. The order of reading stays overlays first, then notifications, and the third argument remains null.

One more gap is the end of the screen's life. If the activity is destroyed while the count is above zero, some request showed loading and its dismiss had not been counted here. That may be a harmless early exit or a missing dismiss, and a warning with the remaining count is what lets someone tell them apart alongside the earlier lines. So I override `onDestroy` to write that one line and then call through to the superclass. It does not touch the popup or reset the counter, since changing the teardown is a separate question.

For levels, the routine steps go out at debug, including the uncounted dismiss, because `endLoading` is already named as a source of those and a warning there would be noise. The client report is info, since it is written once per creation of the screen. Warnings are kept for the recall intent without data and for destruction with requests still counted. I use the platform `Log` with one shared tag, so a single filter yields the whole sequence in order.

A more elaborate route would be a wrapper that owns the counter and reports on itself. With only two places changing the count, that would move working code around to gain a handful of log lines, so I leave the counter where it is. The screen is built as a whole under Robolectric in existing tests, and these lines need nothing beyond what such a setup provides, so that construction should keep working unchanged.

A test worth having drives the base intents through two shows and three dismisses, and checks that the popup closes on the second dismiss and that the third leaves the ignored line. Another sends a recall intent with null data and expects the warning and no dialog, then one with data and expects the dialog. A third destroys the activity with one show outstanding and expects the warning with a count of 1, and no such warning when the count is 0. I would match on level and tag plus a short fragment, so the wording can still be improved later.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +49,16 @@
             .contentView(com.obreren.common.R.layout.dialog_loading)
             .config(QuickPopupConfig().gravity(Gravity.CENTER).outSideDismiss(false).outSideTouchable(false).backgroundColor(0))
             .build()
-            .apply { setOnPopupWindowShowListener { if (loading == 0) dismiss() } }
+            .apply {
+                setOnPopupWindowShowListener {
+                    if (loading == 0) {
+                        Log.d(TAG, "loading popup came up after the last request ended, closing it")
+                        dismiss()
+                    } else {
+                        Log.d(TAG, "loading popup is up: count=$loading")
+                    }
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +76,18 @@
                     // Only the first show opens the popup. For example, two shows bring loading to
                     // 2, the first dismiss leaves 1 with the popup still open, and the second
                     // brings it to 0 and closes it.
-                    if (loading++ == 0) loadingDialog.showPopupWindow()
-                } else if (loading > 0 && --loading == 0) {
-                    // The loading > 0 check keeps a dismiss with nothing counted, such as one sent
-                    // by endLoading, from taking the count below zero.
-                    loadingDialog.dismiss()
+                    loading++
+                    // Logged before the popup opens, so the line is there even if opening fails.
+                    Log.d(TAG, "loading show: count=$loading, message=${it.message}")
+                    if (loading == 1) loadingDialog.showPopupWindow()
+                } else if (loading == 0) {
+                    // A dismiss with nothing counted, such as one sent by endLoading, must not take
+                    // the count below zero, so it only leaves a line in the log.
+                    Log.d(TAG, "loading dismiss ignored, nothing counted: ${it.javaClass.simpleName}")
+                } else {
+                    loading--
+                    Log.d(TAG, "loading dismiss: count=$loading")
+                    if (loading == 0) loadingDialog.dismiss()
                 }
             }
         }
@@ -78,22 +95,41 @@
         viewModel.activityRemind()
         viewModel.userMatchList()
         // Reports whether the app may draw overlays and whether notifications are on, with null as
-        // the third value.
-        viewModel.clientReport(
-            Settings.canDrawOverlays(this),
-            NotificationManagerCompat.from(this).areNotificationsEnabled(),
-            null
+        // the third value. Each is read once, so the log holds exactly what is reported.
+        val canDrawOverlays = Settings.canDrawOverlays(this)
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        Log.i(
+            TAG,
+            "client report: canDrawOverlays=$canDrawOverlays, " +
+                "notificationsEnabled=$notificationsEnabled"
         )
+        viewModel.clientReport(canDrawOverlays, notificationsEnabled, null)
+    }
+
+    /**
+     * Only leaves a warning when the screen goes away while requests still hold the loading popup:
+     * either the user left early or a dismiss is missing.
+     */
+    override fun onDestroy() {
+        if (loading > 0) Log.w(TAG, "destroyed while loading is still counted: count=$loading")
+        super.onDestroy()
     }
 
     /**
      * Turns each business intent into a popup, a line of text or a toast.
      */
     private fun handle(intent: MainIntent) {
+        // Only the kind of intent is logged, because the contents can hold users' details.
+        Log.d(TAG, "business intent: ${intent.javaClass.simpleName}")
         when (intent) {
-            is MainIntent.ShowUserRecallActivity -> intent.userRecallData?.let {
-                // No popup is asked for when the intent brings no recall data.
-                GlobalDialogManager.getInstance().showDialog(GlobalDialogType.UserRecall, it)
+            is MainIntent.ShowUserRecallActivity -> {
+                val recallData = intent.userRecallData
+                if (recallData == null) {
+                    // No popup is asked for when the intent brings no recall data.
+                    Log.w(TAG, "user recall intent without recall data, no popup")
+                } else {
+                    GlobalDialogManager.getInstance().showDialog(GlobalDialogType.UserRecall, recallData)
+                }
             }
             is MainIntent.ShowMatchUser ->
                 GlobalDialogManager.getInstance().showDialog(GlobalDialogType.MatchUserCall, MatchUserList(intent.matchUser))
@@ -113,4 +149,11 @@
     private fun show(text: String) {
         tvMessages.append(text + "\n")
     }
+
+    companion object {
+        /**
+         * One tag for every line this screen logs, so a single filter shows them in order.
+         */
+        private const val TAG = "MainActivity"
+    }
 }
